A DRMContent can carry only one download event listener. An app where several parts each want to follow the same download, such as a progress bar, a notification and a library view, has no supported way to do it. Setting a second listener replaces the first, so every app ends up writing its own forwarding wrapper. The download API should offer a ready-made listener that passes each download event on to any number of registered listeners. It should have clear rules for ordering, duplicates, and listeners that register or unregister while events are being delivered.

The download API gives clients two ways to hear about progress. One is the global listeners registered through addGlobalDownloadEventListener and removeGlobalDownloadEventListener. The other is the per-content listener. From what I know of the program, DRMContent offers setDownloadEventListener and getDownloadEventListener, and DRMContentImpl backs them with one private downloadEventListener field. A content object can therefore hold exactly one listener. Calling the setter a second time almost certainly overwrites the first listener rather than adding to it.

That is a real gap for anything beyond a single-screen app. Say the content starts with listener A, a progress view, and a background component later wants its own listener B on the same download. Today the component calls setDownloadEventListener(B) and A silently stops receiving started, segmentDownloaded, complete, stopped and error. The global listeners are not a substitute. They see every download, so each one would have to filter by content, and they are a different registration point with different lifetime expectations. The need is for several listeners per content, and the contract in this interface is where that belongs.

I could widen the contract instead: let DRMContent accept a list of listeners, or add add/remove methods to DownloadManager keyed by download id. Both change interfaces that other classes implement. DRMContentImpl implements the content setter. Some class implements DownloadManager, and it would have to grow new methods in the same step. The mono implementor class also implements DownloadEventListener, so adding callbacks to the listener interface would break it too. None of those types need to change if I provide a concrete listener that itself fans out. It plugs into the existing single slot on DRMContent, and it can be passed to addGlobalDownloadEventListener just as easily.

So I am adding a public static nested class, MulticastDownloadEventListener, next to DownloadEventListener inside DownloadManager. Nesting it in the interface keeps it beside the contract it implements. Classes nested in an interface are implicitly public and static, so writing both modifiers is only for readability. It is final because subclassing a forwarder invites half-overridden callbacks. Anyone who wants custom behaviour can register their own listener with it.

Storage is a CopyOnWriteArrayList. Download callbacks very likely arrive on a worker thread while the UI thread adds or removes listeners, so plain ArrayList iteration could throw ConcurrentModificationException. A synchronized list would need the lock held during every callback, which invites deadlocks if a listener calls back into the download manager. Copy-on-write gives each event a stable snapshot to iterate. Registrations are rare and events are frequent, which is exactly the trade that structure is built for. A listener may remove itself from inside complete, for example, and the current loop still finishes over the old snapshot. The change takes effect from the next event. I state that rule in the class documentation.

addListener returns boolean to mirror addGlobalDownloadEventListener. It returns false for null and for a listener that is already registered, which addIfAbsent handles atomically. It also returns false for the multicast instance itself, since registering it with itself would recurse forever on the first event. Without the duplicate check, adding A twice would deliver every event to A twice, which no caller wants. removeListener returns the result of the list's remove. Removing null, or a listener that was never added, simply returns false.

A longer cycle is still possible: multicast M1 holding M2, which holds M1. I am not guarding against it. Detecting it would mean walking nested multicasts on every add, and building such a graph is a plain programming error, not a usage pattern. The direct self-registration case is the one a caller can hit by accident, for example by passing the wrong variable, so that is the one I reject.

getListeners returns an unmodifiable copy, not a view. A live view would change under the caller while they iterate it. An unwrapped list would let them bypass the null and duplicate checks. Copying into an ArrayList needs java.util.ArrayList, and wrapping it needs java.util.Collections. Both are new imports alongside java.util.concurrent.CopyOnWriteArrayList. I also add clearListeners, so an owner tearing down a screen can drop everything in one call without collecting the listeners first.

The five forwarding methods pass their arguments through untouched, in the order the listeners were registered. I keep the interface's own parameter names (cachedPreviously, completedSegments, cacheUpdate, totalSegments, segmentsRemaining). AbstractDownloadEventListener names the same int positions differently, and the multicast should neither reinterpret them nor pick a side. Forwarding positionally means every registered listener sees exactly what the multicast received. For example, if segmentDownloaded(content, 3, 40, 10, 6) reaches a multicast holding A and B, A gets segmentDownloaded(content, 3, 40, 10, 6) and then B gets the identical call. Under the current code, only whichever of A or B was set last would get it.

Exceptions need a deliberate rule. I considered catching RuntimeException per listener, delivering to the rest, and rethrowing the first failure at the end. That roughly doubles the size of each forwarding method. It also hides which listener failed unless I add a logging dependency, which this interface has none of. I prefer behaviour that is predictable and documented: an exception from a listener propagates to the caller, and listeners later in the order miss that event. That matches what a single directly-set listener does today, so wrapping a listener in the multicast does not change how failures surface. If isolation turns out to be wanted, it can be added later without changing the public shape.

Two smaller documentation points make the class discoverable. The DownloadEventListener Javadoc gains a note that a content object holds only one listener and that the multicast is the way to attach several. The add and remove global listener methods gain @see references to it. I am not adding @return text to those two methods. What their booleans mean is decided by the implementing class, and I would be guessing.

Nothing existing changes behaviour. No method is added to DownloadManager or DownloadEventListener, so the current DownloadManager implementation, AbstractDownloadEventListener, DRMContentImpl and the mono implementor all compile as before. UNLIMITED_BITRATE and every existing signature stay the same. I avoid the diamond operator and lambdas so the nested class compiles at the same language level the rest of the code probably targets. That means explicit type arguments on the list constructors and plain enhanced-for loops.

Tests should cover the following. Two registered listeners each receive each of the five callbacks exactly once, with identical arguments, in registration order. addListener returns false for null, for a duplicate, and for the multicast itself, and in none of those cases does the listener count change. removeListener returns true once and false on a second call. A listener that removes itself during started does not receive the following segmentDownloaded, while a listener registered after it still receives started for that same event. getListeners throws on modification and does not reflect later additions. clearListeners leaves a multicast that delivers to nobody. Finally, a listener that throws from complete propagates the exception, and a listener registered after it does not see that complete.

One more case: a multicast with no listeners is a valid listener that silently does nothing. That lets a caller install it on the content up front and attach observers later, without ever holding a null listener.

@@ -9,8 +9,11 @@
 import com.obmelia.drmagent.v2.DRMScheme;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point to the download/offline features.
@@ -87,12 +90,14 @@
     /**
      * Add a global download event listener.
      * @param listener the listener to add.
+     * @see MulticastDownloadEventListener
      */
     public boolean addGlobalDownloadEventListener(final DownloadEventListener listener);
 
     /**
      * Remove a global download event listener.
      * @param listener the listener to remove.
+     * @see MulticastDownloadEventListener
      */
     public boolean removeGlobalDownloadEventListener(final DownloadEventListener listener);
 
@@ -107,6 +112,9 @@
 
     /**
      * A listener for download events.
+     * <p>
+     * A {@link DRMContent} holds a single download event listener. To let several listeners observe the same
+     * download, install a {@link MulticastDownloadEventListener} and register the listeners with it.
      */
     public static interface DownloadEventListener
     {
@@ -137,5 +145,99 @@
         public void error(final DRMContent content, final DRMError error);
     }
 
+    /**
+     * A {@link DownloadEventListener} that forwards every download event to a set of registered listeners.
+     * <p>
+     * Listeners are notified in the order in which they were added. A listener may add or remove listeners,
+     * including itself, from within a callback; such changes take effect from the next event onwards.
+     * If a listener throws, the exception propagates to the caller and listeners later in the order are not
+     * notified of that event.
+     */
+    public static final class MulticastDownloadEventListener implements DownloadEventListener
+    {
+        private final CopyOnWriteArrayList<DownloadEventListener> listeners = new CopyOnWriteArrayList<DownloadEventListener>();
+
+        /**
+         * Register a listener to receive the forwarded events.
+         * @param listener the listener to add.
+         * @return <code>true</code> if the listener was added. <code>false</code> if it is <code>null</code>, this instance, or already registered.
+         */
+        public boolean addListener(final DownloadEventListener listener)
+        {
+            if (listener == null || listener == this)
+            {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregister a listener.
+         * @param listener the listener to remove.
+         * @return <code>true</code> if the listener was registered and has been removed. <code>false</code> otherwise.
+         */
+        public boolean removeListener(final DownloadEventListener listener)
+        {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Unregister all listeners.
+         */
+        public void clearListeners()
+        {
+            listeners.clear();
+        }
+
+        /**
+         * Retrieve the registered listeners.
+         * @return an unmodifiable snapshot of the registered listeners, in notification order.
+         */
+        public List<DownloadEventListener> getListeners()
+        {
+            return Collections.unmodifiableList(new ArrayList<DownloadEventListener>(listeners));
+        }
+
+        public void started(final DRMContent content, final int downloadId, final int cachedPreviously, final int completedSegments)
+        {
+            for (final DownloadEventListener listener : listeners)
+            {
+                listener.started(content, downloadId, cachedPreviously, completedSegments);
+            }
+        }
+
+        public void segmentDownloaded(final DRMContent content, final int downloadId, final int cacheUpdate, final int totalSegments, final int segmentsRemaining)
+        {
+            for (final DownloadEventListener listener : listeners)
+            {
+                listener.segmentDownloaded(content, downloadId, cacheUpdate, totalSegments, segmentsRemaining);
+            }
+        }
+
+        public void complete(final DRMContent content, final int downloadId, final int cacheUpdate)
+        {
+            for (final DownloadEventListener listener : listeners)
+            {
+                listener.complete(content, downloadId, cacheUpdate);
+            }
+        }
+
+        public void stopped(final DRMContent contentObject, final int downloadId, final int cacheUpdate, final int segmentsRemaining)
+        {
+            for (final DownloadEventListener listener : listeners)
+            {
+                listener.stopped(contentObject, downloadId, cacheUpdate, segmentsRemaining);
+            }
+        }
+
+        public void error(final DRMContent content, final DRMError error)
+        {
+            for (final DownloadEventListener listener : listeners)
+            {
+                listener.error(content, error);
+            }
+        }
+    }
+
 
 }
